Saving playback progress together with its library item stores the position first and the item in a separate, later step. If the active profile changes or the app dies in between, the position can exist without its item, or the two can land in different profiles. Both should always be saved together for one profile, with the existing position limits unchanged.

`updateContinueItem` does its work in two stages. It calls `updateContinue`, which writes the position list, and then it reads the active profile id and opens its own DataStore transaction for the `continue_items` list. `updateContinue` receives only a context and an entry, so it has to resolve a profile by itself, and nothing ties that profile to the one read afterwards. Each list is written safely on its own, but the pair is not.

Take an entry with a duration of 600000 ms and a position of 120000 ms, saved while the profile `default` is active. Today the position is stored for `default`. If the user switches to a profile `kids` before the second lookup, the item is stored for `kids`, which has no matching position, and `default` has a position without a new item. If the process is killed between the two writes, only the position survives. With the new code the same call resolves one profile and writes both lists in one transaction, so `default` gets both or neither.

The simplest way to get there is one private function, `storeContinue`, that takes an optional item. `updateContinue` passes null and `updateContinueItem` passes its item, so both keep their names and parameters. Passing a profile id from one function to the other would solve the profile switch but would still leave two transactions, and therefore the gap. Copying the position logic into `updateContinueItem` would close the gap, but there would then be two versions of the same list handling. Sharing the function also makes the repeated guard in `updateContinueItem` unnecessary, because the position limits are checked once before anything is stored.

The limits themselves must not move. A position of 580000 ms in a 600000 ms video is past 570000, so the entry is still dropped through `removeContinue` and the item is not stored. A position of 20000 ms still returns early and changes nothing. When the item is null, the transaction returns right after the position list is written, so a plain `updateContinue` leaves the items list alone. The items list keeps its order, its fresh `addedAt` and its `MAX_RECENT` cap. One consequence of the single transaction is that a failure while encoding the item now also prevents the position from being saved, which is what storing them together implies.

Screens read the positions and the items through `continueFlow` and `continueItemsFlow`, so a stored update now reaches them as one preferences change instead of two, without a state in which only the position is new. A test should save an entry with an item and check that no emission of the preferences contains the new position without the item. It should also cover positions of 20000 and 580000 ms for a 600000 ms duration, and check that `updateContinue` alone does not touch the stored items.

@@ -136,6 +136,18 @@
      * runs.
      */
     suspend fun updateContinue(context: Context, entry: ContinueEntry) {
+        storeContinue(context, entry, null)
+    }
+
+    /**
+     * Applies the same position limits as updateContinue. The entry and its item are stored in one
+     * transaction, for one profile. The items list is capped by MAX_RECENT.
+     */
+    suspend fun updateContinueItem(context: Context, entry: ContinueEntry, item: LibraryItem) {
+        storeContinue(context, entry, item)
+    }
+
+    private suspend fun storeContinue(context: Context, entry: ContinueEntry, item: LibraryItem?) {
         if (entry.durationMs <= 0) return
         if (entry.positionMs < 30_000) return
 
@@ -157,27 +169,15 @@
             mutable.removeAll { it.key == entry.key }
             mutable.add(0, entry.copy(updatedAt = System.currentTimeMillis()))
             prefs[key] = contAdapter.toJson(mutable.take(MAX_CONTINUE))
-        }
-    }
-
-    /**
-     * The guard repeats updateContinue's checks because that call returns nothing. The items list
-     * therefore changes only when the entry itself was stored. The list is capped by MAX_RECENT.
-     */
-    suspend fun updateContinueItem(context: Context, entry: ContinueEntry, item: LibraryItem) {
-        updateContinue(context, entry)
-        if (entry.durationMs <= 0 || entry.positionMs < 30_000 || entry.positionMs > entry.durationMs - 30_000) return
-
-        val profileId = ProfilesStore.activeProfileIdFlow(context).first()
-        val key = profileKey("continue_items", profileId)
-        AppPrefs.dataStore(context).edit { prefs ->
-            val current = runCatching {
+
+            if (item == null) return@edit
+            val currentItems = runCatching {
                 recentAdapter.fromJson(scopedValue(prefs, profileId, "continue_items", KEY_CONTINUE_ITEMS))
             }.getOrNull() ?: emptyList()
-            val mutable = current.toMutableList()
-            mutable.removeAll { it.key == item.key }
-            mutable.add(0, item.copy(addedAt = System.currentTimeMillis()))
-            prefs[key] = recentAdapter.toJson(mutable.take(MAX_RECENT))
+            val mutableItems = currentItems.toMutableList()
+            mutableItems.removeAll { it.key == item.key }
+            mutableItems.add(0, item.copy(addedAt = System.currentTimeMillis()))
+            prefs[profileKey("continue_items", profileId)] = recentAdapter.toJson(mutableItems.take(MAX_RECENT))
         }
     }
 
